A flow finds its decision tables and flow tasks by name, and the compiler says too little when that goes wrong. If two tables share a name, the flow silently runs whichever comes first. Such a flow should not be runnable, and its error should give the ids that clash. A reference to a broken table or task says only "not runnable"; it should also carry that unit's status and errors. A reference whose name exists only as the other kind should say so instead of looking plainly missing. Authors need this to fix a flow without guessing.

A flow's dependencies are resolved in compile, where each one is matched against the parsed units by name. A DECISION_TABLE dependency looks among the tables and every other type looks among the tasks. The match is whatever named returns, and named stops at the first unit whose AST name equals the wanted one. That single Optional is all that survives of the lookup, so anything the lookup could have learned beyond "found one" or "found none" is lost before an error is written.

The most serious consequence is the shared name. Suppose a world has two tables with ids t1 and t7, both named rates, and t1 comes first in the map. A flow that needs rates gets an association with id t1 and the status of t1. If t1 parses cleanly the flow is UP and runs, and nobody learns that t7 was a candidate. The comment there even states the rule: the first in map order wins. An author who means t7 gets wrong results with no hint why.

The second gap is in body. It turns every association that is not UP into an error, but by then it holds only the reference, its type, its status and whether an id is present. So it can say "missing" or "not runnable" and nothing more. If rates is a single table with AST_ERROR and the parse message "unknown column", the flow's error reads "DECISION_TABLE 'rates' is not runnable". The useful part, "unknown column", sits on the table and never reaches the flow.

The third gap is a reference of the wrong kind. If the flow asks for a table named score and only a flow task has that name, the error is "DECISION_TABLE 'score' is missing". That is true, but the author sees score in the world and has to work out that the flow calls it as the wrong kind of step.

All three have one cause: the error is composed after the information is gone. I therefore want to compose it where the lookup happens. A small private record, Reference, pairs the association to record with an optional ModelError, and a method named reference produces it from the type, the name, the units of the wanted kind and the units of the other kind. body then only collects the errors and the associations, and needs no knowledge of why a reference failed.

The alternative is to widen the test in body on a.getId().isEmpty(), but an association with an empty id cannot tell a missing name from an ambiguous one, and body has no units to consult. Putting the text on the association itself would alter a type that other code probably reads and perhaps stores. Keeping the pairing private to the compiler avoids both problems.

For ambiguity I have to choose between a warning and a refusal. Continuing to run the first match while noting the clash would keep every flow running, but an entry in the errors list already means DEPENDENCY_ERROR for a flow without parse errors, and a choice made by map order is not one I want to defend. So two or more matches count as no match: the id is empty, the status is DEPENDENCY_ERROR, and for the example the message is "DECISION_TABLE 'rates' is ambiguous, units with that name: t1, t7". I sort the ids so that the text does not depend on map order. The tables themselves keep their own status and stay runnable by id; only flows that refer to the shared name are refused.

Ambiguity is judged within the wanted kind only. A table and a task that are both named score do not clash, because the type of the dependency already decides between them, and that flow keeps working. If one of two namesakes is broken and the other is fine, the reference is still ambiguous. Picking the healthy one would mean that repairing the other table later breaks the flow, which is a strange thing to explain.

For a broken unit I reuse the wording that program already has for its refusal, with the status in parentheses followed by the messages. Moving it into notRunnable keeps the two in step. The flow's error becomes "DECISION_TABLE 'rates' is not runnable (AST_ERROR): unknown column". For a flow named pricing, program then throws "'pricing' is not runnable (DEPENDENCY_ERROR): DECISION_TABLE 'rates' is not runnable (AST_ERROR): unknown column". The outer list is joined by "; ", so I join the inner one by ", " to leave it readable which messages belong to which reference. That is why the helper takes the separator.

The plain missing case must stay exactly as it is: a name that nobody has still yields a message ending "'nothing' is missing". Only when the other kind has the name does the text continue with ", but a flow task has that name" or ", but a decision table has that name". In both cases the association is the same as today, with an empty id and DEPENDENCY_ERROR, so only the words differ.

The helper named has to give all matches, so it returns a Stream. The two lookups handed to FlowProgramImpl take findFirst on it and behave as they do now, including null when nothing matches. For a runnable flow in its own compiled body, each dependency has one unit, so first and only are the same there. One side effect is that compile now reads the name of every unit instead of stopping at a hit. A missing dependency already causes that full scan, so getName is probably safe on units with parse errors too.

The order of precedence for the status does not move. AST errors of the flow itself still give AST_ERROR, with the reference errors listed after them, and a flow with only reference errors is DEPENDENCY_ERROR. Tables and tasks pass an empty list to body as before, so nothing alters for them. There is still at most one error per dependency, in dependency order, with the referenced name as its id.

As for callers, DebugAnyImpl compiles a world and immediately asks for one program by id. Its calls compile unchanged. What it notices is that a flow with an ambiguous name now ends in the IllegalArgumentException that other unusable flows get, and that the exception text is fuller. Anything that compares the whole "is not runnable" text of a flow error would notice too, and that still has to be checked.

Tests should pin each outcome by status, association id and message: two tables sharing a name, with both ids in the text and the flow refused by program; a table and a task sharing a name, with the flow still UP; a broken table whose own message shows up in the flow's error; a name held only by the other kind, in both directions; and the plain missing text, unchanged. One more should check that a table whose name is shared still gives a program when asked for by its id.

@@ -2,7 +2,8 @@
  * Turns a model world into compiled units and then into runnable programs. compile parses every
  * decision table and flow task first. It then parses each flow and matches its dependencies by
  * name against those parsed units, so each unit carries a ProgramStatus and its errors, and each
- * flow also carries one association per dependency. program takes that compiled body and a model
+ * flow also carries one association per dependency. A name shared by several units of the wanted
+ * kind matches none of them. program takes that compiled body and a model
  * id and refuses anything that is not UP. It wraps the unit's AST in a DecisionProgramImpl,
  * FlowTaskProgramImpl or FlowProgramImpl, with functions that turn its result into output maps. A
  * flow program looks up the tables and tasks it calls by name in the same compiled body.
@@ -39,11 +40,12 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Compiles the flows, flow tasks and decision tables of a world: each parsed, with its ProgramStatus;
- * a flow that refers to a missing or broken table or task is not runnable, and its associations say
- * which reference and its status.
+ * a flow that refers to a missing, ambiguous or broken table or task is not runnable, its associations
+ * say which reference and its status, and its errors say why.
  */
 public class WorldCompiler {
   private final AST_Parser parser;
@@ -60,6 +62,12 @@
   /** A runnable program: its input parameters, its run, and its result as output maps. */
   public record CompiledProgram(List<Parameter> inputs, Function<ProgramInput, Program.ProgramResult> run,
       Function<Program.ProgramResult, List<Map<String, Serializable>>> outputs) {}
+
+  /**
+   * A dependency of a flow after its name was looked up: the association to record, and what is
+   * wrong with it, empty when the flow can use the unit.
+   */
+  private record Reference(Program.ProgramAssociation association, Optional<ModelError> error) {}
 
   public WorldFsBody.WrenchBody compile(Model.ModelWorld world) {
     ImmutableWrenchBody.Builder compiled = ImmutableWrenchBody.builder();
@@ -72,33 +80,67 @@
     WorldFsBody.WrenchBody units = compiled.build();
     world.getFlows().forEach((id, m) -> {
       Flow_AST ast = parser.parseFlow(m.getBody().getFlowValue());
-      List<Program.ProgramAssociation> associations = ast.getDependencies().stream().map(dep -> {
-        // A dependency is matched by the parsed unit's name, not its model id. A DECISION_TABLE
-        // dependency looks only among tables and any other type only among tasks; with several
-        // units of one name, the first in map order wins.
-        Optional<? extends WrenchAstBody<?>> ref = dep.getType() == Model.BodyType.DECISION_TABLE
-            ? named(units.getDecisions(), dep.getDependencyId()) : named(units.getServices(), dep.getDependencyId());
-        // An unmatched reference gets an empty id and DEPENDENCY_ERROR. A matched one copies the
-        // unit's own status, so a flow using a table with AST_ERROR records AST_ERROR here.
-        return (Program.ProgramAssociation) ImmutableProgramAssociation.builder().id(ref.map(WrenchAstBody::getId)).ref(dep.getDependencyId())
-            .refType(dep.getType()).refStatus(ref.map(WrenchAstBody::getStatus).orElse(Program.ProgramStatus.DEPENDENCY_ERROR)).owner(false).build();
-      }).toList();
-      compiled.putFlows(id, body(id, ast, List.of(), associations));
+      // A DECISION_TABLE dependency is matched only among tables and any other type only among
+      // tasks; the other kind is passed along just to explain a reference that matches nothing.
+      List<Reference> references = ast.getDependencies().stream().map(dep -> dep.getType() == Model.BodyType.DECISION_TABLE
+          ? reference(dep.getType(), dep.getDependencyId(), units.getDecisions(), units.getServices())
+          : reference(dep.getType(), dep.getDependencyId(), units.getServices(), units.getDecisions())).toList();
+      compiled.putFlows(id, body(id, ast, List.of(), references));
     });
     return compiled.build();
   }
 
   /**
-   * Errors are the AST's own plus one per association whose status is not UP. For example, a flow
+   * Looks a dependency up by the parsed unit's name, not its model id. Only a single match of the
+   * wanted kind is taken; the association then copies that unit's id and status, so a flow using a
+   * table with AST_ERROR records AST_ERROR. No match, or several units with the name, gives an
+   * empty id and DEPENDENCY_ERROR.
+   */
+  private static <W extends Simple_AST, O extends Simple_AST> Reference reference(Model.BodyType type, String name,
+      Map<String, WrenchAstBody<W>> wanted, Map<String, WrenchAstBody<O>> others) {
+    List<WrenchAstBody<W>> matches = named(wanted, name).toList();
+    Optional<WrenchAstBody<W>> unit = matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    Program.ProgramStatus status = unit.map(WrenchAstBody::getStatus).orElse(Program.ProgramStatus.DEPENDENCY_ERROR);
+    Program.ProgramAssociation association = ImmutableProgramAssociation.builder().id(unit.map(WrenchAstBody::getId)).ref(name)
+        .refType(type).refStatus(status).owner(false).build();
+    if (status == Program.ProgramStatus.UP) {
+      return new Reference(association, Optional.empty());
+    }
+
+    String problem;
+    if (matches.size() > 1) {
+      // Sorted, so the message does not depend on map order.
+      problem = "is ambiguous, units with that name: "
+          + matches.stream().map(WrenchAstBody::getId).sorted().collect(Collectors.joining(", "));
+    } else if (unit.isPresent()) {
+      // Joined by ", " because program joins the flow's own errors by "; ".
+      problem = notRunnable(unit.get(), ", ");
+    } else if (named(others, name).findFirst().isPresent()) {
+      problem = "is missing, but a " + (type == Model.BodyType.DECISION_TABLE ? "flow task" : "decision table") + " has that name";
+    } else {
+      problem = "is missing";
+    }
+    ModelError error = ImmutableModelError.builder().id(name).msg(type + " '" + name + "' " + problem).build();
+    return new Reference(association, Optional.of(error));
+  }
+
+  /** Why a unit cannot run: its status name, e.g. AST_ERROR, and every error message, joined by the separator. */
+  private static String notRunnable(WrenchAstBody<?> unit, String separator) {
+    return "is not runnable (" + unit.getStatus() + "): "
+        + unit.getErrors().stream().map(ModelError::getMsg).collect(Collectors.joining(separator));
+  }
+
+  /**
+   * Errors are the AST's own plus one per reference the flow cannot use. For example, a flow
    * needing table 'nothing' that no unit is named gets a message ending "'nothing' is missing".
    * AST errors decide the status first: a flow with parse errors and a missing table is AST_ERROR,
    * with both kinds of error listed.
    */
   private static <A extends Simple_AST> WrenchAstBody<A> body(String id, A ast, List<DecisionTable.DecisionStatement> commands,
-      List<Program.ProgramAssociation> associations) {
+      List<Reference> references) {
     List<ModelError> errors = new ArrayList<>(ast.getErrors());
-    associations.stream().filter(a -> a.getRefStatus() != Program.ProgramStatus.UP).forEach(a -> errors.add(ImmutableModelError.builder()
-        .id(a.getRef()).msg(a.getRefType() + " '" + a.getRef() + "' is " + (a.getId().isEmpty() ? "missing" : "not runnable")).build()));
+    references.forEach(r -> r.error().ifPresent(errors::add));
+    List<Program.ProgramAssociation> associations = references.stream().map(Reference::association).toList();
     Program.ProgramStatus status = !ast.getErrors().isEmpty() ? Program.ProgramStatus.AST_ERROR
         : errors.isEmpty() ? Program.ProgramStatus.UP : Program.ProgramStatus.DEPENDENCY_ERROR;
     return ImmutableWrenchAstBody.<A>builder().id(id).ast(ast).commands(commands).errors(errors).associations(associations).status(status).build();
@@ -114,10 +156,7 @@
       throw new IllegalArgumentException("No flow, flow task or decision table with id '" + id + "'");
     }
     if (unit.getStatus() != Program.ProgramStatus.UP) {
-      // The message carries the status name, e.g. AST_ERROR, and every error message joined by ";
-      // ".
-      throw new IllegalArgumentException("'" + unit.getAst().getName() + "' is not runnable (" + unit.getStatus() + "): "
-          + unit.getErrors().stream().map(ModelError::getMsg).collect(Collectors.joining("; ")));
+      throw new IllegalArgumentException("'" + unit.getAst().getName() + "' " + notRunnable(unit, "; "));
     }
     List<Parameter> inputs = unit.getAst().getHeaders().getAcceptDefs();
     if (unit.getAst() instanceof DecisionTable_AST ast) {
@@ -135,16 +174,19 @@
       return new CompiledProgram(inputs, program::run, WorldCompiler::single);
     }
     // Each lookup builds a new program from the named unit every time it is called and gives null
-    // when no table or task has that name.
+    // when no table or task has that name. A flow that compiled as UP has exactly one unit for each
+    // of its dependencies, so the first match is the only one.
     FlowProgram program = new FlowProgramImpl((Flow_AST) unit.getAst(),
-        name -> named(compiled.getDecisions(), name).map(u -> (DecisionProgram) new DecisionProgramImpl(u.getAst())).orElse(null),
-        name -> named(compiled.getServices(), name).map(u -> (FlowTaskProgram) new FlowTaskProgramImpl(u.getAst())).orElse(null), envir.formDb());
+        name -> named(compiled.getDecisions(), name).findFirst()
+            .map(u -> (DecisionProgram) new DecisionProgramImpl(u.getAst())).orElse(null),
+        name -> named(compiled.getServices(), name).findFirst()
+            .map(u -> (FlowTaskProgram) new FlowTaskProgramImpl(u.getAst())).orElse(null), envir.formDb());
     return new CompiledProgram(inputs, program::run, r -> maps(((FlowProgram.FlowResult) r).getReturns()));
   }
 
-  private static <A extends Simple_AST> Optional<WrenchAstBody<A>> named(Map<String, WrenchAstBody<A>> units, String name) {
-    // Scans every unit; the first whose AST name equals name is returned, or empty if none does.
-    return units.values().stream().filter(u -> u.getAst().getName().equals(name)).findFirst();
+  private static <A extends Simple_AST> Stream<WrenchAstBody<A>> named(Map<String, WrenchAstBody<A>> units, String name) {
+    // Every unit whose AST name equals name, in map order; empty if none does.
+    return units.values().stream().filter(u -> u.getAst().getName().equals(name));
   }
 
   private static List<Map<String, Serializable>> single(Program.ProgramResult result) {
